The push service can only ever post notifications. Once the game has asked for a reminder under a key, such as "stamina full" under key 7, it has no way to take that reminder back. That matters when the player returns on their own or the reminder becomes stale. The notification then stays in the shade until it is tapped or swiped away.

The game should be able to start the service with a cancel request that withdraws the notification posted under a given Key. It should also be able to withdraw every notification this app has posted. Neither request should ever post anything.

Today `onStartCommand` does one thing. When the intent carries the Title, Content and Key extras, and this app's package is not on top of the most recent task, it builds a notification and hands it to `NotificationManager.notify` with `Integer.parseInt(str_key)` as the id. The comment next to that call already leans on the id: posting again with the same key replaces the earlier notification instead of adding a second one. So Key is in effect a slot, and the game fills slots through `startService`.

What is missing is any way to empty a slot. The service cannot be bound, so `startService` intents are its only channel. The only branch that acts on an intent is the posting branch. An intent with just a Key falls through the `hasExtra` check and does nothing.

Worse, if the game reuses its usual intent builder, the intent carries Title, Content and Key, which is what the tests build. Starting the service with that intent while the app is in the background posts the reminder again instead of clearing it.

I want two requests. A boolean extra named "Cancel", set to true together with the usual Key, withdraws the notification posted under that key. A boolean extra named "CancelAll" withdraws every notification this app has posted. These names are what the game's side has to put on the intent, so they are part of the contract. I keep them as two private constants next to `TAG`. The existing "Title", "Content" and "Key" literals stay as they are, because renaming them is not part of this work.

Both checks sit at the top of the `intent != null` block, before the `hasExtra` test for the posting extras, and each returns `result` straight away. The order matters. A cancel request must never post, even when it happens to carry Title and Content as well. Checking first and returning early makes that hold without touching the posting condition itself. "CancelAll" is checked before "Cancel", so an intent carrying both simply clears everything, which covers the single key anyway.

The cancel path deliberately does not go through the foreground test that guards posting. That test exists so the player is not pestered with a reminder while already looking at the game. Withdrawing a reminder is exactly what the game will want to do when the player has come back, which is the case where the app is in front. Gating cancel on "not in foreground" would make it fail in the most useful case. Skipping the check also means the cancel path never calls `getRunningTasks` at all.

I considered turning the existing branch into a general action dispatcher, with an "Action" string extra holding "post" or "cancel". That would force every current caller to add a new extra, or would need a default that quietly means "post". Two opt-in booleans leave every existing intent meaning exactly what it means now. An intent without "Cancel" or "CancelAll" has `getBooleanExtra(..., false)` return false for both, and it reaches the unchanged posting branch.

The key in a cancel request follows the same rule as for posting: a decimal integer string. In the posting path, a non-numeric key throws `NumberFormatException` out of `onStartCommand`. I leave that path untouched because its documented behaviour is not part of this task. For cancel I take the gentler route. A missing or empty Key, or one that does not parse, is logged with `Log.e` and `TAG` in the same style as the rest of the file, and the request is ignored. A cancel that cannot name its target has nothing useful to do, and crashing the service over an obsolete reminder would be out of proportion. `TextUtils.isEmpty` is already used in the file, so the missing-key check needs nothing new.

Both cancel helpers and the posting branch need the notification manager. I move the existing cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small private `getNotificationManager` and call it from all three places. The posting branch behaves exactly as before: same service, same cast, same `notify(key, builder.getNotification())`. I add no null guard around the manager, since the posting path has never had one and the cancel path should not behave differently.

Some comments become incomplete and need fixing. The file header says the service posts a notification when started with the three extras. It now also has to describe the two cancel requests, including that they work whether or not the app is in front and that they never post. The comment "All three extras must be present; if any one is missing, the intent is ignored" is only true of posting now, because a cancel intent with just Key is acted on. I reword it to say it applies to posting. The comment about the same key replacing an earlier notification gains a note that a Cancel request with that key withdraws it.

Here is a concrete case. The game posts with Title "体力已满", Content "快回来玩" and Key "7" while in the background, which puts notification 7 in the shade. It then starts the service with Key "7" and "Cancel" set to true. Today that second intent lacks Title and Content, fails the `hasExtra` check and does nothing, so notification 7 stays. With the change it hits the cancel branch, parses 7, calls `cancel(7)` and returns, so the shade is empty.

Had the second intent also carried Title and Content, today it would post notification 7 again when the app is not in front. With the change it still only cancels. An intent with "CancelAll" true and no other extras does nothing today; with the change it calls `cancelAll()`. An intent with "Cancel" true and Key "seven" is logged and ignored, with no exception.

The return value does not change: every branch, including the new early returns, returns the `result` taken from `super.onStartCommand` at the top. The posting branch, the foreground checks and `isAppOnForeground` stay as they are.

A test can follow the existing pattern of building the service with an intent and calling `startCommand(0, 1)`, then inspecting the notification manager's shadow. It should pin these cases down:
- posting with Key "7" and then cancelling with Key "7" leaves no notifications;
- cancelling key 8 leaves notification 7 in place;
- "CancelAll" clears several keys at once;
- an intent with Title, Content, Key "7" and "Cancel" true posts nothing;
- a cancel with a non-numeric or missing Key neither throws nor removes anything.

It is also worth asserting that cancel works while the app is treated as being in front, since that is the case posting refuses and cancel must not.

@@ -4,6 +4,11 @@
  * most recent task. Title and Content become the notification text, and Key is parsed as an
  * integer notification id. The service cannot be bound, so it works only through startService
  * calls.
+ *
+ * An intent whose boolean Cancel extra is true withdraws the notification posted under its Key
+ * instead, and one whose boolean CancelAll extra is true withdraws every notification this app
+ * has posted. Cancel requests work whether or not the app is in front, and never post anything,
+ * even when they also carry Title and Content.
  */
 package com.bm.wildroad.mi;
 
@@ -29,6 +34,10 @@
 	private ActivityManager activityManager = null;
     private String packageName;
     private static final String TAG ="PushService";
+    // Boolean extra: withdraw the notification posted under the intent's Key.
+    private static final String EXTRA_CANCEL = "Cancel";
+    // Boolean extra: withdraw every notification this app has posted.
+    private static final String EXTRA_CANCEL_ALL = "CancelAll";
     
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -39,7 +48,21 @@
 		 Log.e(TAG, "onStartCommand() 000000000000000>"); 
 		 if (intent != null)
 		 {
-			 // All three extras must be present; if any one is missing, the intent is ignored.
+			 // A cancel request only withdraws notifications and never posts one, so it is
+			 // handled first and skips the foreground check that guards posting.
+			 if (intent.getBooleanExtra(EXTRA_CANCEL_ALL, false))
+			 {
+				 cancelAllNotifications();
+				 return result;
+			 }
+			 if (intent.getBooleanExtra(EXTRA_CANCEL, false))
+			 {
+				 cancelNotification(intent.getStringExtra("Key"));
+				 return result;
+			 }
+
+			 // To post, all three extras must be present; if any one is missing, the intent is
+			 // ignored.
 			 if(intent.hasExtra("Title")&&intent.hasExtra("Content")&&intent.hasExtra("Key")){
 				 
 				 // These two fields are stored for isAppOnForeground, which reads both.
@@ -74,9 +97,9 @@
 					 .setSmallIcon(R.drawable.notification_icon)
 					 .setWhen(System.currentTimeMillis())
 					 .setDefaults(Notification.DEFAULT_ALL); 
-					 NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+					 NotificationManager notificationManager = getNotificationManager();
 					 // Posting again with the same key replaces the earlier notification instead
-					 // of adding a second one.
+					 // of adding a second one, and a Cancel request with the same key withdraws it.
 					 notificationManager.notify(key, builder.getNotification());
 					 Log.e("PushService","gggggggggg");
 				 }
@@ -96,6 +119,41 @@
     public IBinder onBind(Intent intent) 
     {
         return null;
+    }
+
+    /**
+     * Withdraws the notification that was posted under the given key. The key follows the same
+     * rule as for posting, a decimal integer string such as "7". A missing or non-numeric key is
+     * logged and the request is ignored, so a bad cancel request never stops the service.
+     */
+    private void cancelNotification(String str_key)
+    {
+        if (TextUtils.isEmpty(str_key))
+        {
+            Log.e(TAG, "cancelNotification()-------->> Key is missing, nothing to cancel");
+            return;
+        }
+        int key;
+        try
+        {
+            key = Integer.parseInt(str_key);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "cancelNotification()-------->> Key is not a number: " + str_key);
+            return;
+        }
+        getNotificationManager().cancel(key);
+        Log.e(TAG, "cancelNotification()-------->> cancelled key =" + key);
+    }
+
+    /**
+     * Withdraws every notification this app has posted, whatever key it was posted under.
+     */
+    private void cancelAllNotifications()
+    {
+        getNotificationManager().cancelAll();
+        Log.e(TAG, "cancelAllNotifications()-------->> cancelled all");
     }
     
  /**
@@ -162,4 +220,12 @@
         return isOnForeground;
     }
 
+    /**
+     * The notification manager shared by posting and cancelling.
+     */
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 }
